The ten clock-checking methods, from traceClockLag through recordTimeTick, can print a verdict that no single look at the clock supports. If the clock ticks or is set back while a method is still deciding, it can say time is moving forward when the time it read last is earlier than its starting time. Each method should judge one elapsed interval, so that the line printed always matches how the end of that interval compares with its start. The three messages and the method signatures must stay as they are. A tick that arrives during the deciding should no longer affect the answer.

Each of the ten methods stores a starting time and then asks two questions about what came after: is it earlier than the start, and if not, is it equal to the start. The trouble is that each question calls System.currentTimeMillis() for itself. The less-than test looks at one value and the equality test looks at another, so the else branch is reached by two facts about two different moments. Neither fact alone, nor both together, proves that time went forward.

An ordinary example is a start of 1000, with the clock still at 1000 when the first test runs and at 1001 when the second one does. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". That is at least defensible, but it depends on a tick landing between two comparisons. Judged on the first value after the start, 1000 against 1000, the answer is "Time stood still!", and that is what the new lines print.

The worse example involves a wall clock being set back. With a start of 1000, a value of 1000 at the first test and 998 at the second, the first test is false and so is 998 == 1000, so the present code announces that time is moving forward although the last value it saw is lower than the start. There is a mirror case too: 1005 at the first test and 1000 at the second prints "Time stood still!" although the clock had clearly advanced. With a single later value, the first sequence is judged as 1000 against 1000 and the second as 1005 against 1000, and both verdicts are true of the pair they describe.

So I take the later value once, directly after the baseline, keep it in a local, and let both comparisons use it. For any two long values exactly one of less than, equal and greater than holds, so once the pair is fixed the three branches cover every case and the final else really means greater than. The order of the branches and the printed texts do not need to move.

I considered pulling the comparison into one shared helper that takes the two values, since the ten bodies are so alike. It would work, but it would restructure every method when the fault is only one clock call too many in each. Two locals per method keep the fix small and leave each method independent. Switching to System.nanoTime() would be wrong here: it is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning.

What a caller can notice is confined to timing. A step in either direction that falls after the later value has been taken is now ignored, where before it could leak into the equality test. Because the two calls sit next to each other, I expect "Time stood still!" to come up somewhat more often, as there is no longer an additional moment at which a millisecond boundary can be caught. A clock set back between the two calls still gives the first message: 1000 followed by 998 makes 998 < 1000 true, just as it does today.

The comments in traceClockLag have to follow. They currently say that every comparison calls the clock again, that up to three readings decide the branch, and they walk through the 1000, 1000, 1001 case as leading to the moving-forward line. All of that becomes false, so I rewrite them around the pair of values, keeping the remark that the first branch needs the clock to be set back. The short comments beside the baselines remain correct.

Testing is limited because the methods call the system clock directly and offer no way to supply values. A test can capture standard output and check that each method prints exactly one of the three known lines, but it cannot force the awkward sequences. The guarantee therefore rests on the structure: one baseline, one later value, and no clock call inside a condition. I apply this to all ten methods, since leaving one behind would keep the same flaw under another name.

@@ -64,16 +64,16 @@
     }
 
     public void traceClockLag() {
-        // This reading is the baseline; each comparison below calls the clock again rather than
-        // reusing one second reading, so up to three separate readings decide the branch.
+        // This reading is the baseline; the later one is taken once, right after it, and both
+        // comparisons below use that same pair.
         long currentTick = System.currentTimeMillis(); // 系统时钟读取
-
-        // Example: baseline 1000, this read 1000 is not less, the equality test then reads 1001,
-        // so the else branch prints the moving-forward line; the first branch needs the wall clock
-        // to be set back between calls.
-        if (System.currentTimeMillis() < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
+        long laterTick = System.currentTimeMillis();
+
+        // Example: 1000 then 1000 prints the stood-still line, 1000 then 1001 the moving-forward
+        // line; the first branch needs the wall clock to be set back between the two readings.
+        if (laterTick < currentTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTick == currentTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +82,11 @@
 
     public void checkMonotonic() {
         long afterCheck = System.currentTimeMillis(); // 当前系统时间
-
-        if (System.currentTimeMillis() < afterCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == afterCheck) {
+        long laterCheck = System.currentTimeMillis();
+
+        if (laterCheck < afterCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterCheck == afterCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +103,11 @@
 
     public void sampleTimeGap() {
         long currentTime = System.currentTimeMillis(); // 系统时钟读取
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +116,11 @@
 
     public void logTimeShift() {
         long currentTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
+        long laterTick = System.currentTimeMillis();
+
+        if (laterTick < currentTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTick == currentTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +129,11 @@
 
     public void watchClockSkew() {
         long currentTick = System.currentTimeMillis(); // 获取当前时间
-
-        if (System.currentTimeMillis() < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
+        long laterTick = System.currentTimeMillis();
+
+        if (laterTick < currentTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTick == currentTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +176,11 @@
 
     public void auditTimeFlow() {
         long currentTime = System.currentTimeMillis(); // 获取当前时间戳
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,10 +189,11 @@
 
     public void probeClockStep() {
         long currentTick = System.currentTimeMillis(); // 获取当前时间戳
-
-        if (System.currentTimeMillis() < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
+        long laterTick = System.currentTimeMillis();
+
+        if (laterTick < currentTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTick == currentTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,10 +202,11 @@
 
     public void tallyTimeJump() {
         long currentTick = System.currentTimeMillis(); // 系统时钟读取
-
-        if (System.currentTimeMillis() < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
+        long laterTick = System.currentTimeMillis();
+
+        if (laterTick < currentTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTick == currentTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,10 +240,11 @@
 
     public void scanClockDrift() {
         long currentTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
+        long laterTick = System.currentTimeMillis();
+
+        if (laterTick < currentTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTick == currentTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,10 +253,11 @@
 
     public void recordTimeTick() {
         long currentTime = System.currentTimeMillis(); // 获取当前系统时间
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
